The sync tests only cover a device and a server that already share projects. Nothing pins down the two one-sided cases a user meets first: a freshly installed device syncing against an account full of projects, and a device with projects syncing against an empty account. These are the cases where losing or mis-sorting a project hurts most, so each should be checked explicitly.

The list test hands `snychronizeLists` five local and five remote projects. Every outcome happens at once: pull, push, unchanged, conflict, plus two projects that each exist on only one side. That shows the split works when both sides have content. It says nothing about what happens when one side has no projects at all. That is exactly the situation of a first sync on a new phone, or the first upload from a device to a new account. If the matching loop assumed at least one partner on the other side, a one-sided sync could come back empty. Nothing in the current test would catch it.

I want a separate test for the two one-sided runs. In the first, the local list is empty and the remote list holds one project with id 91. That project should land in the persistable list alone, and its id should come back null so it is inserted as a new row. The existing test already asserts this for `remoteOnly`. The pushable, unchanged and conflict lists should all be empty. In the second run, the remote list is empty and the local list holds one project with id 5. It should land in pushable alone, and persistable, unchanged and conflict should be empty. I keep each side to a single project on purpose. In the mixed test the pushable order is "local only" and then "pushed", which differs from the local list order. I don't want the new test to depend on an ordering rule I can only guess at.

Both runs need a logged-in user. The mixed test gets one by building a `PcbUser`, setting id 7, initialising `SharedPreferencesHelper` and setting the user on `LoginDataHolder`. `snychronizeLists` probably reads that user when it sets `pcbUserId` on pulled rows. Copying those four lines into a second test is clumsy, so I move them into a small private helper that takes the user id. The mixed test then calls it with 7. Its behaviour is unchanged, and the `@After` logout still clears the holder after each test.

For the empty sides I pass `new ArrayList<ProjectModel>()` rather than an empty `Arrays.asList()`. The explicit type argument leaves no inference doubt, and the list is mutable in case the synchronizer removes matched entries as it goes. For emptiness I assert on `size()` with `assertEquals(0, ...)`, which uses the `assertEquals` already imported. That saves adding an `assertTrue` import. This probably relies on `ResultHolder` handing back empty lists rather than null. An empty result list is the behaviour a caller would expect anyway.

Concretely, with the local list empty and the remote list holding "remote only" (version 1, id 91), the expected result is persistable equal to ["remote only"], that project's id null, and the other three lists of size 0. With the local list holding "local only" (id 5) and the remote list empty, pushable is ["local only"] and the other three lists have size 0. The existing checks all stay as they are.

@@ -46,10 +46,7 @@
 
     @Test
     public void listsSplitIntoPullPushUnchangedAndConflict() {
-        PcbUser user = new PcbUser("Ann", "ann@example.org", "pw", null);
-        user.setId(7);
-        SharedPreferencesHelper.newInstance(RuntimeEnvironment.getApplication());
-        LoginDataHolder.newInstance(RuntimeEnvironment.getApplication()).setPcbUser(user);
+        logInAs(7);
 
         ProjectModel pulled = withId(project("pulled", 1, 0), 1);
         ProjectModel pushed = withId(project("pushed", 2, 10), 2);
@@ -73,6 +70,35 @@
         assertEquals(Arrays.asList("clash"), uuids(result.getConflictList()));
     }
 
+    @Test
+    public void aSideWithNoProjectsGetsEverythingFromTheOther() {
+        logInAs(7);
+        ProjectModel remoteOnly = withId(project("remote only", 1, 0), 91);
+        ProjectModel localOnly = withId(project("local only", 1, 0), 5);
+
+        // a fresh device pulls everything from the server, as new rows
+        ResultHolder fresh = synchronizer.snychronizeLists(new ArrayList<ProjectModel>(), Arrays.asList(remoteOnly));
+        assertEquals(Arrays.asList("remote only"), uuids(fresh.getPersistableList()));
+        assertNull(remoteOnly.getId());
+        assertEquals(0, fresh.getPushableList().size());
+        assertEquals(0, fresh.getUnchangedList().size());
+        assertEquals(0, fresh.getConflictList().size());
+
+        // an empty account receives everything this device has
+        ResultHolder empty = synchronizer.snychronizeLists(Arrays.asList(localOnly), new ArrayList<ProjectModel>());
+        assertEquals(Arrays.asList("local only"), uuids(empty.getPushableList()));
+        assertEquals(0, empty.getPersistableList().size());
+        assertEquals(0, empty.getUnchangedList().size());
+        assertEquals(0, empty.getConflictList().size());
+    }
+
+    private static void logInAs(int userId) {
+        PcbUser user = new PcbUser("Ann", "ann@example.org", "pw", null);
+        user.setId(userId);
+        SharedPreferencesHelper.newInstance(RuntimeEnvironment.getApplication());
+        LoginDataHolder.newInstance(RuntimeEnvironment.getApplication()).setPcbUser(user);
+    }
+
     /** A project whose uuid is its name, saved the given seconds after T. */
     private static ProjectModel project(String uuid, int version, double seconds) {
         Date date = new Date(T + (long) (seconds * 1000));
